The optical I/Q receiver cannot be tuned from outside. The local laser always has amplitude 1, and its phase offset and frequency are read from the RF rates once, when the systems are built. The output correction is a hard-coded offset of -0.5007455 and a gain of 35.0. Callers who need other values reach into the public fields, as the QPSK wiring already does for the gain. The demodulator should let callers set the local laser's amplitude, phase offset and frequency, and the I/Q output offset and gain, both before and after the systems exist. It should reject invalid values and offer a way back to the defaults.

Today the receiver's front end and back end are fixed in two separate ways. The local laser is built in createSystems as a CosMinusSineGenerator with amplitude(1). Its phase offset comes from modem.rfRates().getPhaseOffset() and its frequency from modem.rfRates().getCarrierFrequency(). Nothing stores these choices, so once the carrier exists the only way to change it is to reach the package-private carrier field. The output correction lives in the two public fields offset and standartization. They are initialised with the literals -0.5007455 for both I and Q and 35.0 for the gain. The QPSK wiring changes the gain by calling demod.standartization.gain(31.6227766) on the field directly.

That works, but the demodulator itself has no say in it. A heterodyne receiver's result depends strongly on the local laser power and on the DC level that the square-law photodiodes leave behind, and the offset constant looks like a measured value for exactly one laser amplitude. If someone wants to try a stronger local laser, or a phase offset that differs from the transmitter's RF rates, there is no supported knob. There is also no single place that says what the defaults are.

I want fluent configuration on the demodulator itself. There are three local-laser setters, localLaserAmplitude(double), localLaserPhaseOffset(double) and localLaserFrequency(double), plus matching no-argument getters that report the effective value. A reset, useDefaultLocalLaser(), returns to "unit amplitude, phase and frequency from the RF rates". For the output side, outputOffset(double, double) and outputGain(double) adjust the existing objects in place, and defaultOutputCorrection() restores the original values. All of them return this, as switch2PulseShape already does.

The awkward part is construction order, and the class comment warns about it. Pulse shapers and down samplers are set while the superclass constructor runs. A field with an initializer is assigned only after super(modem) returns. pulseShaperQ deliberately has no initializer for that reason. createSystems may well run inside the superclass constructor too; I have not confirmed this, but the comment in setPulseShape suggests it. In that case a stored primitive such as a double laser amplitude initialised to 1 would still read 0 at that moment, and the carrier would be built silent. So the stored laser settings are boxed Double fields without initializers. A null means "use the default", and the getters turn null into 1 for the amplitude and into the RF-rate values for the phase and frequency. createSystems then reads the same thing whenever it runs, and a later null never overwrites anything.

The setters have to work in both phases. If the carrier does not exist yet, the value is only stored and createSystems picks it up through the getters. If the carrier already exists, the setter also pushes the value into it with carrier.amplitude, carrier.phaseOffset or carrier.frequency. These are the same calls createSystems already makes, so they probably act on the running generator in place. useDefaultLocalLaser clears the three fields and, if the carrier exists, reapplies the three getter values so the generator follows the RF rates again.

For the output correction I considered stored values with getters as well, but rejected that. The public fields stay public and callers can keep calling standartization.gain directly, as the QPSK wiring does. A stored gain would then disagree with the real one. Instead outputOffset calls offset.offsetI(i).offsetQ(q) and outputGain calls standartization.gain(g) on whatever object the fields hold at that moment. The field initializer already chains offsetI and offsetQ and assigns the result to an OffsetComplex, so these calls probably mutate and return the same instance. The fields themselves, their types and their default values stay unchanged, and so does everything the wiring does today.

To make the defaults visible I lift the two literals into public constants, DEFAULT_OUTPUT_OFFSET and DEFAULT_OUTPUT_GAIN, and use them in the field initializers and in defaultOutputCorrection. They are compile-time constants, so the ordering problem does not apply to them. The initialised objects keep exactly -0.5007455 and 35.0, as before.

Validation belongs to the receiver's physics rather than being a generic guard. A local-laser amplitude of zero or below makes the heterodyne term vanish or flip, so the amplitude must be strictly positive and finite. Writing !(amplitude > 0) also catches NaN. The frequency must be finite and not negative. Zero stays allowed because a homodyne setup at baseband is legitimate. Phase offset, output offsets and gain only need to be finite. A negative gain is a valid inversion and a zero gain is odd but not broken. A small private requireFinite helper throws IllegalArgumentException with the name of the quantity and the offending value. No exception type is used anywhere else in the file, and this is the plainest standard choice.

A worked example with the present code: a caller builds the demodulator and the systems. The carrier runs at amplitude 1, the offset is -0.5007455 on I and Q, and the gain is 35.0. To get gain 31.6227766 the caller must know to touch the public field. With the new code the same defaults result, because createSystems reads localLaserAmplitude(), which returns 1 while the field is null, and the RF-rate getters likewise. demod.outputGain(31.6227766) now gives the same Standartization state as the direct field call, and localLaserAmplitude(2) after createSystems sets the live carrier to amplitude 2. Called before createSystems, it makes the carrier start with amplitude 2.

A second example: localLaserAmplitude(0) throws IllegalArgumentException with "Local laser amplitude must be positive and finite: 0.0" and stores nothing. localLaserFrequency(Double.NaN) is rejected as well, because !(NaN >= 0) is true. After localLaserPhaseOffset(0.3) followed by useDefaultLocalLaser(), the getter once more returns modem.rfRates().getPhaseOffset() and the carrier is reset to it.

Some comments become wrong and need fixing. The comment in createSystems says the carrier "has unit amplitude and takes its phase offset and frequency from the RF rates". It now has to say that this is only the default. The comment on the public fields should mention that outputOffset and outputGain adjust them in place. The file header and the class javadoc get a sentence about the configuration being possible before and after the systems are created. The TODO line stays.

Things I leave alone: connect, label, bondPorts, the pulse-shape handling and the down samplers are unrelated to this purpose and keep their behaviour. The getters rely on getPhaseOffset and getCarrierFrequency returning numeric values that widen to double. That is probably the case, since they were passed to phaseOffset and frequency before. The method names avoid clashing with the fields offset and standartization. They probably do not collide with anything in BasebandDemodulator either, though that still has to be checked at compile time.

A test should pin down several things. With no configuration, the carrier amplitude is 1 and phase and frequency equal the RF-rate values, so the defaults are preserved. A setter called before createSystems reaches the carrier, and a setter called after it changes the existing carrier. useDefaultLocalLaser restores the RF-rate values. outputGain and outputOffset change the same objects that bondPorts exposes. Zero or NaN amplitude, negative or infinite frequency, and non-finite offsets or gain all throw without changing state.

@@ -4,7 +4,8 @@
  * branches meet in a Merger followed by a complex offset and a Standartization gain. A second
  * pulse shaper serves the Q branch, and every pulse-shape call is applied to it as well. Both
  * pulse shapers and both down samplers are set while the superclass constructor runs, before the
- * photodiodes exist.
+ * photodiodes exist. The local laser and the output correction can be configured on the
+ * demodulator before or after the systems are created.
  */
 package de.dalroTra.system.siso.modem.architecture.optical;
 
@@ -28,6 +29,10 @@
 /**
  * Optical demodulator
  *
+ * The local laser (amplitude, phase offset, frequency) and the output correction (complex offset
+ * and gain) can be configured on the demodulator. Settings made before createSystems are used
+ * when the carrier is built; later settings are applied to the existing systems directly.
+ *
  * TODO Register in Modem, test offset
  *
  */
@@ -40,6 +45,14 @@
   Photodiode photoDiodeQ;
   CosMinusSineGenerator carrier;
   /**
+   * Local laser settings requested by the caller. A null value means the default: amplitude 1,
+   * phase offset and frequency from the RF rates. They have no initializer, so createSystems reads
+   * the same null default whether it runs during the superclass constructor or later.
+   */
+  private Double laserAmplitude;
+  private Double laserPhaseOffset;
+  private Double laserFrequency;
+  /**
    * It has no initializer, so the value assigned by createPulseShaper during the superclass
    * constructor is kept.
    */
@@ -50,11 +63,16 @@
   de.dalroTra.system.System        merger;
 
   /**
-   * These are public so that callers can replace them. Both follow the merger in the Q chain of
-   * connect.
-   */
-  public OffsetComplex offset = new OffsetComplex().offsetI(-0.5007455).offsetQ(-0.5007455);
-  public Standartization standartization = new Standartization(35.0);
+   * These are public so that callers can replace them; outputOffset and outputGain adjust them in
+   * place. Both follow the merger in the Q chain of connect.
+   */
+  public OffsetComplex offset = new OffsetComplex().offsetI(DEFAULT_OUTPUT_OFFSET).offsetQ(DEFAULT_OUTPUT_OFFSET);
+  public Standartization standartization = new Standartization(DEFAULT_OUTPUT_GAIN);
+
+  /** Offset added to both the I and the Q component unless configured otherwise. */
+  public static final double DEFAULT_OUTPUT_OFFSET = -0.5007455;
+  /** Gain of the standartization unless configured otherwise. */
+  public static final double DEFAULT_OUTPUT_GAIN = 35.0;
 
   public QuadratureDemodulatorOptical(ModemBuilder modem) {
     super(modem);
@@ -103,6 +121,27 @@
     pulseShaperQ.createPulseShaperSwitch();
   }
 
+  /**
+   * @return the amplitude the local laser uses, 1 unless configured
+   */
+  public double localLaserAmplitude() {
+    return laserAmplitude != null ? laserAmplitude : 1;
+  }
+
+  /**
+   * @return the phase offset the local laser uses, the RF rates' phase offset unless configured
+   */
+  public double localLaserPhaseOffset() {
+    return laserPhaseOffset != null ? laserPhaseOffset : modem.rfRates().getPhaseOffset();
+  }
+
+  /**
+   * @return the frequency the local laser uses, the RF carrier frequency unless configured
+   */
+  public double localLaserFrequency() {
+    return laserFrequency != null ? laserFrequency : modem.rfRates().getCarrierFrequency();
+  }
+
   public void createSystems() {
     splitter      = new OpticalSplitter();
     addI = new Adder();
@@ -112,14 +151,70 @@
 
 
     merger        = new Merger();
-    // The local carrier has unit amplitude and takes its phase offset and frequency from the RF
-    // rates.
-    carrier   = new CosMinusSineGenerator().amplitude(1).phaseOffset(modem.rfRates().getPhaseOffset());
+    // The local carrier uses the configured amplitude, phase offset and frequency; without
+    // configuration it has unit amplitude and takes phase offset and frequency from the RF rates.
+    carrier   = new CosMinusSineGenerator().amplitude(localLaserAmplitude()).phaseOffset(localLaserPhaseOffset());
     carrier.longName("Locallaser");
-    carrier.frequency(modem.rfRates().getCarrierFrequency());
+    carrier.frequency(localLaserFrequency());
     carrier.setSymbolResolver(new ImageSymbolResolver("locallaser"));
 
     createDownSamples();
+  }
+
+  /**
+   * Sets the amplitude of the local laser. It has to be positive and finite.
+   */
+  public QuadratureDemodulatorOptical localLaserAmplitude(double amplitude) {
+    if (!(amplitude > 0) || Double.isInfinite(amplitude)) {
+      throw new IllegalArgumentException("Local laser amplitude must be positive and finite: " + amplitude);
+    }
+    laserAmplitude = amplitude;
+    if (carrier != null) {
+      carrier.amplitude(amplitude);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the phase offset of the local laser instead of the one of the RF rates.
+   */
+  public QuadratureDemodulatorOptical localLaserPhaseOffset(double phaseOffset) {
+    requireFinite(phaseOffset, "Local laser phase offset");
+    laserPhaseOffset = phaseOffset;
+    if (carrier != null) {
+      carrier.phaseOffset(phaseOffset);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the frequency of the local laser instead of the RF carrier frequency. It has to be finite
+   * and not negative.
+   */
+  public QuadratureDemodulatorOptical localLaserFrequency(double frequency) {
+    if (!(frequency >= 0) || Double.isInfinite(frequency)) {
+      throw new IllegalArgumentException("Local laser frequency must be finite and not negative: " + frequency);
+    }
+    laserFrequency = frequency;
+    if (carrier != null) {
+      carrier.frequency(frequency);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the local laser to unit amplitude with phase offset and frequency from the RF rates.
+   */
+  public QuadratureDemodulatorOptical useDefaultLocalLaser() {
+    laserAmplitude = null;
+    laserPhaseOffset = null;
+    laserFrequency = null;
+    if (carrier != null) {
+      carrier.amplitude(localLaserAmplitude());
+      carrier.phaseOffset(localLaserPhaseOffset());
+      carrier.frequency(localLaserFrequency());
+    }
+    return this;
   }
 
   private void createDownSamples() {
@@ -177,4 +272,36 @@
     replaceOutPorts(standartization);
   }
 
+  /**
+   * Sets the offset added to the I and the Q component after the merger.
+   */
+  public QuadratureDemodulatorOptical outputOffset(double offsetI, double offsetQ) {
+    requireFinite(offsetI, "Output offset I");
+    requireFinite(offsetQ, "Output offset Q");
+    offset.offsetI(offsetI).offsetQ(offsetQ);
+    return this;
+  }
+
+  /**
+   * Sets the gain of the standartization at the output.
+   */
+  public QuadratureDemodulatorOptical outputGain(double gain) {
+    requireFinite(gain, "Output gain");
+    standartization.gain(gain);
+    return this;
+  }
+
+  /**
+   * Restores the default output offset and gain.
+   */
+  public QuadratureDemodulatorOptical defaultOutputCorrection() {
+    return outputOffset(DEFAULT_OUTPUT_OFFSET, DEFAULT_OUTPUT_OFFSET).outputGain(DEFAULT_OUTPUT_GAIN);
+  }
+
+  private static void requireFinite(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " must be finite: " + value);
+    }
+  }
+
 }
